Coming back to the foreground can crash the app today, and it can also quietly stop working.

The foreground callback throws in several cases:
- an entry in the ad activity name list that is not a string;
- a failure while building the small diagnostic record, which is rethrown unchecked;
- a hot-launch splash that cannot be started.

Separately, a stop that has no matching start pushes the visible-activity count below zero, and the foreground check never runs again.

Each of these problems should be reported as a warning with enough context to trace it. The app should keep running, and the tracker should stay usable.

This tracker runs inside the activity lifecycle callbacks, which are registered once from AppInitializer. Any exception that escapes one of its methods therefore escapes the framework's callback dispatch and takes the whole process down. It does so at the exact moment the user brings the app back. Nearly everything it does on that path is a convenience: it decides whether to show a hot-launch splash. None of that work justifies killing the app when something goes wrong.

The first weak spot is the ignore-list loop. It walks AppUtils.INSTANCE.getAdActivityNames() with an Object loop variable and casts each entry with (String) name before calling equalsIgnoreCase. The loop takes Object and casts, so the list is probably typed loosely. Any entry that is not a string therefore throws ClassCastException in the middle of onActivityStarted.

Take a list such as [42, "SomeAdActivity"] with a top activity whose simple name is "SomeAdActivity". Today the first iteration throws and the app crashes. I want a non-string entry to be skipped with a warning that shows the offending value, so the loop goes on to compare against "SomeAdActivity" and correctly marks the top as ignored.

A null entry keeps its present meaning. Today the cast of null succeeds and equalsIgnoreCase(null) returns false, so it never matches. Under an instanceof test, null is not a String, so it is skipped and still never matches. The only difference is the warning. While I am in that loop, I take the simple name once, before iterating, instead of calling getClass().getSimpleName() for every entry. That keeps the comparison readable next to the new check.

The second spot is the diagnostic JSONObject. The catch block rethrows the JSONException unchecked through sneakyThrow, so a failure while building a record of the top activity and the AppUtils flag would also crash the app. That record is purely diagnostic; the splash decision does not read it. The right reaction is to warn with the local class name of the starting activity, keep the exception as the cause, and carry on to the splash decision.

In practice put with a constant key rarely throws. However, the rethrow turns a harmless diagnostic into a crash path, and the comment there says so outright. Once that catch no longer rethrows, sneakyThrow has no caller. It is private and exists only for that line, so I delete it rather than leave dead code whose only purpose was to smuggle a checked exception past the compiler.

The third spot is topActivity.startActivity(intent). If Splash2Activity is missing from the manifest in some build variant, or cannot be resolved, startActivity throws ActivityNotFoundException. That exception reaches the framework from inside the started callback.

I catch ActivityNotFoundException specifically, not RuntimeException. That is the failure this call is documented to raise for an unresolvable component. A broader catch would also hide programming errors in code I do not control. The log message names the top activity the start was attempted from, because that is what differs between occurrences.

For the message I use Log.e rather than Log.w here. A splash that cannot start means a feature is broken, not merely a data oddity.

The fourth spot is in onActivityStopped, which does a bare activityCount-- with no floor. The count only means something if every stop follows a matching start. Suppose a stop arrives while the count is already 0, for example for an activity that started before the callbacks were registered. The count becomes -1. From then on the next start brings it to 0, never to 1, so the activityCount == 1 branch never runs on a return from the background again and hot launch is dead for the rest of the process.

Concretely, the present lines take a count of 0 through one stop to -1 and one start to 0, and no splash check happens. With a floor, the stop is reported as unbalanced together with the stopping activity's local class name and the count it saw. The count stays at 0, and the following start brings it to 1 as intended. The existing comment about the count returning to 0 is still accurate, so I leave it and put the explanation of the guard next to the guard itself.

I considered throwing IllegalStateException for the unbalanced stop, since it is a broken invariant. That would reintroduce exactly the crash-on-lifecycle problem this work is about, for a state the tracker can repair itself. I also considered rebuilding the count from ActivityStack. But the stack holds created activities, not started ones, so it cannot tell me how many are visible.

These messages need a tag. I add a single private static final TAG constant next to the fields rather than repeating a string literal in each call. Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. Both are platform classes already on the classpath of any Android module.

The header comment describes the tracker's behaviour in prose, so I extend it to say that these problems are reported as warnings and no longer end the process. The comment in the JSON catch block described the rethrow and becomes false, so I replace it with one that explains why the record is optional.

Nothing changes in the visible behaviour when everything is well formed. The same ignore-list matching applies, the same extras go on the Intent, and the same conditions start the splash. AppInitializer.state is handled exactly as before. The constructor that AppInitializer calls is untouched. The public fields keep their names and meanings, except that activityCount can no longer go negative.

A test should cover each failure path:
- Drive onActivityStopped with the count at 0, then call onActivityStarted with a stack whose top is not ignored. Assert that the count is 1 and that a splash start was attempted.
- Supply an ignore list containing a non-string value before a matching name, and assert that the top is treated as ignored without any exception.
- Make startActivity throw ActivityNotFoundException, and assert that onActivityStarted returns normally and lastStartedAt is back to 0 afterwards.

@@ -5,14 +5,18 @@
  * ignore list of simple class names from AppUtils. When that top activity is not ignored, the
  * starting activity is not the fullscreen ad activity, and AppUtils is not enabled, a hot-launch
  * Splash2Activity is started from the top activity. AppInitializer.state is set to 1 on each
- * resume and 2 on each pause.
+ * resume and 2 on each pause. Problems met on the way (a malformed ignore-list entry, a failed
+ * diagnostic record, a splash that cannot be started, an unbalanced stop) are written to the log
+ * and never crash the app while it returns to the foreground.
  */
 package app.tracking;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvono.junk.app.AppInitializer;
 import com.lorvono.junk.app.activity.splash.Splash2Activity;
@@ -30,6 +34,8 @@
  *       从后台回到前台超过1秒且栈顶Activity不在忽略列表中时，以热启模式启动Splash2Activity。
  */
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AppForegroundTracker";
 
     /**
      * Started minus stopped activities, so 0 means no activity of the app is visible.
@@ -91,8 +97,15 @@
                 boolean isTopIgnored = false;
                 if (topActivity != null) {
                     // The list holds simple class names, so the simple name is compared.
+                    String topName = topActivity.getClass().getSimpleName();
                     for (Object name : AppUtils.INSTANCE.getAdActivityNames()) {
-                        if (topActivity.getClass().getSimpleName().equalsIgnoreCase((String) name)) {
+                        // A malformed entry is skipped so that one bad value cannot abort the
+                        // check; it never matched anything anyway.
+                        if (!(name instanceof String)) {
+                            Log.w(TAG, "Skipping non-string entry in ad activity names: " + name);
+                            continue;
+                        }
+                        if (topName.equalsIgnoreCase((String) name)) {
                             isTopIgnored = true;
                             break;
                         }
@@ -109,8 +122,10 @@
                     data.put("topActivity", topActivity != null ? topActivity.getLocalClassName() : null);
                     data.put("InterAdShow", "ifAdShow:" + AppUtils.INSTANCE.isEnabled());
                 } catch (JSONException e) {
-                    // Rethrows the JSONException unchecked instead of wrapping it.
-                    throw sneakyThrow(e);
+                    // The record is only diagnostic; failing to build it must not crash the app
+                    // while it returns to the foreground, so the check goes on without it.
+                    Log.w(TAG, "Could not build foreground diagnostics for "
+                            + activity.getLocalClassName(), e);
                 }
 
                 // The splash starts only while AppUtils is not enabled; the extras below are read
@@ -119,7 +134,14 @@
                     Intent intent = new Intent(topActivity, Splash2Activity.class);
                     intent.putExtra("isHotLaunch", true);
                     intent.putExtra("type", -1);
-                    topActivity.startActivity(intent);
+                    try {
+                        topActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A splash that cannot be resolved leaves the app where it is instead of
+                        // crashing it from inside the lifecycle callback.
+                        Log.e(TAG, "Could not start hot-launch splash from "
+                                + topActivity.getLocalClassName(), e);
+                    }
                 }
             }
         }
@@ -130,14 +152,14 @@
     public void onActivityStopped(Activity activity) {
         // When the last visible activity stops, the count returns to 0, which arms the foreground
         // check for the next start.
+        if (activityCount <= 0) {
+            // A stop without a matching start would push the count below 0, after which no start
+            // could bring it back to 1 and the foreground check would never run again.
+            Log.w(TAG, "Unbalanced onActivityStopped for " + activity.getLocalClassName()
+                    + ", count was " + activityCount);
+            activityCount = 0;
+            return;
+        }
         activityCount--;
     }
-
-    // 不包装地抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type parameter is unchecked, so a checked exception escapes without a
-        // throws clause; the return type lets callers write throw.
-        throw (T) thrown;
-    }
 }
